The reward video wrapper forwards every listener callback from the platform straight to the base class, so one show of an ad can produce duplicate lifecycle events. Two different listener methods both map to the close callback, so if the platform fires both, the app hears "closed" twice. A repeated start, exposure or completion notification would likewise be reported again. Each show should report video start, exposure, completion and close at most once. Clicks should still pass through every time. Loading or showing again must begin a fresh cycle, so later ads still report normally.

Right now `createNetworkAd` registers a proxy listener. Its `InvocationHandler` compares `method.getName()` against a chain of names and calls the matching base-class callback. Nothing records what has already been reported. Every invocation is forwarded as-is: `reportAdRender(null)` followed by `callbackAdVideoStart(null)`, `callbackAdExposure(null)`, `callbackAdClicked(null)`, `callbackAdClose(null)` and `callbackAdVideoComplete(null)`.

The close branch makes the weakness concrete. It matches two different listener method names joined with `||`, and both lead to `callbackAdClose(null)`. If the platform calls both for one show, for example a dismiss-type event followed by a final close-type event, the base class receives two close notifications. Integrators usually reload or move on when they see a close, so a second close can trigger a second reload or tear down state twice. The start branch has a similar risk, and it is worse there: every call also runs `reportAdRender(null)`, so a repeated start event would count a render twice.

What I want is per-show bookkeeping for the one-shot lifecycle events: video start (together with its render report), exposure, video complete and close. Four private boolean fields on the wrapper cover this, plus a small private method that clears them. Inside the handler, each of those four branches checks its flag, sets it, and only then calls the base-class callbacks. The click branch stays untouched, because several clicks during one show are legitimate and each should still be reported. The load success and load failure branches also stay as they are. They belong to the load phase, not the show phase, and the base class probably has its own handling for load outcomes.

The flags have to be cleared at the right moments. `loadNetworkAd` calls into the same `adObject` to fetch a new ad. After a fresh load, the next show must be able to report start, exposure, complete and close again, so the reset goes just before the load method is invoked. `showNetworkAd` is the other natural point. It clears the flags after `super.showNetworkAd()` and before the platform's show method is invoked. That way a second show of the same loaded object, if the platform allows one, also starts clean. Putting the reset after the super call means nothing the base class does in its own show step depends on the flags.

An alternative would be to guard only in the close branch, since that is where the double mapping is visible. That fixes one symptom and leaves the start and exposure paths open to the same problem. It would also make the handler inconsistent, with one branch guarded and the others not. Another option is to guard inside the base class, but that class is shared by many platform wrappers, and some of them may legitimately rely on the current pass-through behaviour. The duplicate mapping is specific to this listener, so the fix belongs here.

On threading: the handler is invoked by the platform. The base-class callbacks are probably delivered on the main thread, as is typical for Android ad SDKs. Load and show are also driven from the main thread. Plain boolean fields match the file's simple style and are adequate for that. I don't introduce atomics or locks that nothing else in this wrapper uses.

Two examples show the difference. Suppose the platform, in one show, invokes the first close-mapped method and then the second. Today that gives two `callbackAdClose(null)` calls. With the flags, the first sets `closeReported` and forwards, and the second finds the flag set and returns `null` without forwarding. Now suppose the platform fires the video-start event twice. Today `reportAdRender(null)` and `callbackAdVideoStart(null)` each run twice. Afterwards each runs once. The handler still returns `null` in every case, as it does now, and the surrounding try/catch stays.

A subtler case is the order of close and completion. If the platform reports close before completion, the completion is still forwarded once, because each event has its own flag. The guard only removes repeats of the same event and never suppresses a different one. The dedupe is only skipped if close and complete are reported across a reload, with a load or show call in between. That would be an unusual platform sequence, and reporting again in that case is acceptable.

The comment above the listener registration currently says the handler dispatches callbacks by method name. That stays true, but it should also mention that lifecycle events are now forwarded at most once per show, so a later reader doesn't remove the guards as noise. `onDestroy`, `realIsReady` and `initSdk` are unaffected. The config class that lists `RewardVideoAD.class` keeps working because no public member or signature changes.

A test with a fake listener invocation should pin down four things. Invoking the close-mapped handler twice results in a single close callback. Invoking the click-mapped handler twice results in two click callbacks. After `showNetworkAd` runs again, a new close is forwarded. Start, exposure and complete each reach the base class exactly once per show, with the render report attached to the first start only.

@@ -19,6 +19,19 @@
 
     private Object adObject;
 
+    // Lifecycle events of the current show that have already been forwarded
+    private boolean videoStartReported;
+    private boolean exposureReported;
+    private boolean videoCompleteReported;
+    private boolean closeReported;
+
+    private void resetShowState() {
+        videoStartReported = false;
+        exposureReported = false;
+        videoCompleteReported = false;
+        closeReported = false;
+    }
+
     @Override
     public void createNetworkAd(AdConfig2 config2) throws Exception {
         Class<?> gdtRewardVideoClass = RefUtils.getClass(adClassName);
@@ -27,7 +40,8 @@
         adObject = gdtRewardVideoConstructorMethod.invoke(gdtRewardVideoClass, getPlacementId(), CoreUtils.getCurrentResumedActivity());
 
         Method setListenerMethod = RefUtils.getMethod(gdtRewardVideoClass, StringFog.decrypt(new byte[]{}, new byte[]{}), gdtRewardVideoListenerClass);
-        // Dispatches the platform listener's callbacks by method name
+        // Dispatches the platform listener's callbacks by method name;
+        // start, exposure, complete and close are forwarded at most once per show
         setListenerMethod.invoke(adObject, RefUtils.newInterfaceInstance(gdtRewardVideoListenerClass, new InvocationHandler() {
             @Override
             public Object invoke(Object o, Method method, Object[] objects) throws Throwable {
@@ -38,17 +52,29 @@
                     } else if (name.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
                         callbackAdRequestOrLoadFailed(null, objects != null && objects.length >= 2 ? objects[1].toString() : StringFog.decrypt(new byte[]{}, new byte[]{}), true);
                     } else if (name.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                        reportAdRender(null);
-                        callbackAdVideoStart(null);
+                        if (!videoStartReported) {
+                            videoStartReported = true;
+                            reportAdRender(null);
+                            callbackAdVideoStart(null);
+                        }
                     } else if (name.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                        callbackAdExposure(null);
+                        if (!exposureReported) {
+                            exposureReported = true;
+                            callbackAdExposure(null);
+                        }
                     } else if (name.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
                         callbackAdClicked(null);
                     } else if (name.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))
                             || name.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                        callbackAdClose(null);
+                        if (!closeReported) {
+                            closeReported = true;
+                            callbackAdClose(null);
+                        }
                     } else if (name.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                        callbackAdVideoComplete(null);
+                        if (!videoCompleteReported) {
+                            videoCompleteReported = true;
+                            callbackAdVideoComplete(null);
+                        }
                     }
                 } catch (Throwable exp) {
                 }
@@ -67,6 +93,7 @@
 
     @Override
     public void loadNetworkAd() throws Exception {
+        resetShowState();
         Method gdtRewardVideoLoadAdMethod = RefUtils.getMethod(adObject.getClass(), StringFog.decrypt(new byte[]{}, new byte[]{}));
         gdtRewardVideoLoadAdMethod.invoke(adObject);
     }
@@ -99,6 +126,7 @@
     @Override
     public void showNetworkAd() throws Exception {
         super.showNetworkAd();
+        resetShowState();
         Method gdtRewardVideoShowMethod = RefUtils.getMethod(adObject.getClass(), StringFog.decrypt(new byte[]{}, new byte[]{}));
         gdtRewardVideoShowMethod.invoke(adObject);
     }
